The loading bar's stage weights are fixed. With a new home the second page load always counts for 20 percent. The public h5SecondWeight field suggests this share can be tuned, but setting it changes nothing. Make that field set the second stage's share, so the bar can track a slow or fast second page more honestly.

When the new home is on, updateProgress combines the three stage high-water marks with literal weights: 0.2f for the app stage, 0.6f for the first page stage and 0.2 for the second page stage. The public h5SecondWeight field defaults to 0.2f, but that formula never reads it. A caller who assigns it gets no effect. That is the gap: the field looks like a setting, yet the split is hard-coded.

I want the app stage to keep its fixed 20 percent. h5SecondWeight then takes its share from the remaining 80, and the first page stage gets whatever is left. With the default 0.2f this gives the same 20/60/20 split as today. A new weight cannot push the app stage around, and the total still reaches 100 when every stage is at 100.

I considered a full set of three weights, but that is more than the field implies. It would also let callers build splits that do not sum to 100, so the bar would stop short or jump. I also leave the branch without a new home alone. It keeps 20/80 and ignores the second stage.

The field is public and can hold anything, so I read it into a local and clamp it to 0..0.8f. NaN is treated as 0, which gives the whole 80 to the first stage. Values outside the range therefore can never produce a negative weight or a sum above 100.

Changing the weight mid-load can lower the computed target. The existing currentProgress guard already returns in that case, so the bar still never moves back. It only waits until the target passes the drawn value again.

All three terms are now float, where the last term used to be a double literal. Truncation at exact integer boundaries could differ by a hair, but the default split is the same.

For app 100 and first stage 50 with a new home, the result stays 20 + 30 = 50 at the default weight. For app 100, first 100 and second 50 with h5SecondWeight set to 0.4f, the present code gives 20 + 60 + 10 = 90 and ignores the field. The new code gives 20 + 40 + 20 = 80. A test should pin both cases, plus a clamp case such as a weight of 2f behaving like 0.8f.

@@ -69,6 +69,11 @@
      * Last combined percent drawn; updateProgress returns early unless a new target exceeds it.
      */
     public float currentProgress = 0;
+    /**
+     * Share of the combined percent given to the second stage when there is a new home, taken
+     * from the first stage's part of the 80 left after the app stage. Read on each updateProgress
+     * call and clamped to 0..0.8; NaN counts as 0.
+     */
     public float h5SecondWeight = 0.2f;
 
     public static final int APP_LOAD_TYPE = 0;
@@ -224,10 +229,18 @@
                 break;
         }
         int target;
-        // With a new home the weights are 20/60/20; otherwise they are 20/80 and the second stage
-        // is ignored. For example, app 100 and first stage 50 give 20 + 40 = 60.
+        // With a new home the app stage keeps 20 and h5SecondWeight takes its share of the other 80
+        // from the first stage, 20/60/20 by default; otherwise the weights are 20/80 and the second
+        // stage is ignored. For example, app 100 and first stage 50 give 20 + 40 = 60 without a new
+        // home, and 20 + 30 = 50 with one at the default weight.
         if (MainActivity.getMainActivity().hasNewHome()) {
-            target = (int) (0.2f * appPercent + 0.6f * h5FirstPercent + 0.2 * h5SecondPercent);
+            float secondWeight = h5SecondWeight;
+            if (Float.isNaN(secondWeight) || secondWeight < 0f) {
+                secondWeight = 0f;
+            } else if (secondWeight > 0.8f) {
+                secondWeight = 0.8f;
+            }
+            target = (int) (0.2f * appPercent + (0.8f - secondWeight) * h5FirstPercent + secondWeight * h5SecondPercent);
         } else {
             target = (int) (0.2f * appPercent + 0.8f * h5FirstPercent);
         }
